When image data ends in the middle of a CMYK or BGR pixel, PixelBuffer can report that a pixel is pending, but callers can do nothing about it. The held bytes stay in the decoder, join the first bytes of the next row and shift its colours. Callers should be able to see how many input bytes are held, drop them, or have the pixel written with the missing samples counted as no ink or no light, whichever CMYK conversion is in use. Images whose pixels all arrive whole must decode exactly as they do now.

The buffer already admits that a pixel can be incomplete. The class comment says the CMYK and BGR decoders hold partial pixels between calls, and isFinished passes on the decoder's isDone. That is where it stops: a caller that learns a pixel is pending has no operation for settling it. It can only push more bytes, and those belong to something else.

The cause is in how the decoders gather their input. Each of the three stores a byte with pixelBytes[count++] and does its conversion only when count reaches the length of that array. The counter belongs to the decoder, and nothing on the buffer's public side can reach it. setPosition assigns the position and nothing more, so moving to a new row leaves the counter as it was.

A BGR image shows the damage. Suppose a row ends after the bytes 10 and 20, which are the blue and green of a last pixel whose red never arrives. The caller moves the position to the next row and sends 30, 40, 50. Today the decoder already holds 10 and 20, so 30 completes that pixel and the new row begins with 30, 20, 10. The bytes 40 and 50 are then held in their turn, and every later pixel is built from the wrong samples.

If the caller drops the held bytes before it moves, the same input behaves sensibly. The count returned for the drop is 2, the counter goes back to 0, and 30, 40, 50 form a pixel of their own, written as 50, 40, 30. The image loses one pixel at the end of the short row and the next row keeps its colours.

Dropping is not always what a caller wants, because two samples out of three still carry information. So I also want a way to write the pixel from what has arrived. With 10 and 20 held, completing supplies 0 for red, and 0, 20, 10 land at the current position. The call returns 3 and the position moves on by 3, just as it does when a pixel completes through an ordinary write.

The obvious form for that is to let the caller pass the filler byte, but I decide against it because the two CMYK decoders read their samples in opposite senses. The ICC one inverts each sample before the transform, so 255 reaches the profile as 0. The simple one takes samples as they come. A caller passing 0 would get no ink from one decoder and full ink from the other, and the buffer does not tell it which decoder it has. The decoder knows its own convention, so the decoder should supply the value.

The rule I settle on is that a missing sample contributes nothing: no ink for CMYK, no light for BGR. For the simple CMYK decoder and for BGR that is 0, which suits the base class as a default. Only the ICC decoder needs to override it, with 255. For the simple CMYK conversion, 100 and 50 held as cyan and magenta complete to 155, 205 and 255, since yellow and black add nothing.

Completing can reuse the decoders' existing decode method. The base class feeds the neutral sample until isDone holds, and adds up what the calls return. No conversion is written twice, so a completed pixel comes out exactly as if the input had really contained those neutral samples. If nothing is pending, the loop body never runs, no output is touched and the result is 0.

I consider having setPosition clear the pending bytes by itself, since that is where the shift becomes visible. I leave it alone because it would silently change what existing callers get. PixelProcessor sets the position to stride times the row number and looks at isFinished while it works through a row, and some input may depend on a pixel being carried over. An explicit call leaves that decision with the caller. What setPosition should do is say in its comment that a pending pixel survives the move, because the method name gives no hint of it.

I also think about pulling the counter and the array into one shared parent for the three gathering decoders. It would save a few repeated lines, but it would mean rewriting working conversion code for a feature that needs only two tiny methods in each. The base class gets harmless defaults instead: nothing pending, nothing to clear. The direct decoders never hold anything, so those defaults are already right for them and they need no code of their own.

The order of steps matters for a caller. The position moves only when bytes are emitted, so while a pixel is pending the position still marks where that pixel belongs. Completing has to happen before the position is set to the next row, otherwise the pixel lands at the start of the wrong one. Dropping writes nothing and leaves the position as it is, so it is safe on either side of the move, provided it comes before the next byte. The comments should state the first of these plainly.

Clearing needs only the counter. The old samples stay in the array, but a pixel is converted only after every slot has been filled again, so they cannot leak into a later one. Completing writes three bytes through the same path as any other pixel, so it needs the same room in pixelData and the array must have been set beforehand. I add no separate check for that, since an ordinary write has the same requirement.

A test should pin the BGR numbers above for both outcomes, including the return values, and that isFinished is true afterwards. It should check that the pending count goes 1, 2, 0 over three BGR bytes, that it stays 0 for direct copies, and that dropping or completing with nothing held returns 0. For the simple CMYK case, one held sample and three held samples are both worth covering. For the ICC decoder the useful assertion is equivalence: completing after two samples must give the same bytes as sending those two followed by 255 and 255.

Existing callers notice nothing, because the additions are new operations on the buffer and the writing methods keep their behaviour. The row loop in PixelProcessor does not start to use them through this change. Whether it should complete or drop a short final pixel is a separate decision, and it probably depends on how strict the loader wants to be with truncated data.

@@ -5,7 +5,9 @@
  * setPixelData, set the position to a row start, and then push bytes through writeByte or
  * writeBytes. Each write advances the position by the number of bytes the decoder emitted. The
  * CMYK and BGR decoders hold partial pixels between calls, and isFinished reports whether one is
- * still pending.
+ * still pending. When the input ends inside a pixel, getPendingCount tells how many bytes are
+ * held. The caller can then drop them with discardPending, or have the pixel written with
+ * completePending, which counts every missing sample as no ink or no light.
  */
 package com.belvovio.viewer.internal.epsdecode;
 
@@ -176,6 +178,9 @@
     /**
      * The index in pixelData where the next decoded byte is written. PixelProcessor sets it to the
      * start of each row.
+     * A pixel that is still pending survives the move and would be written at the new position once
+     * its remaining bytes arrive. Call completePending before moving to write it where it belongs,
+     * or discardPending to drop it.
      */
     public void setPosition(int value) {
         position = value;
@@ -205,6 +210,39 @@
      */
     public boolean isFinished() {
         return decoder.isDone();
+    }
+
+    /**
+     * The number of input bytes the decoder has taken in but not yet turned into output. For
+     * example, it is 2 after the first two bytes of a BGR pixel. It is always 0 for direct copies,
+     * which write every byte at once.
+     */
+    public int getPendingCount() {
+        return decoder.pendingCount();
+    }
+
+    /**
+     * Forgets a partially received pixel, so that the next byte written starts a new one. Neither
+     * pixelData nor the position changes. Returns the number of input bytes dropped, which is 0
+     * when nothing is pending.
+     */
+    public int discardPending() {
+        int dropped = decoder.pendingCount();
+        decoder.clearPending();
+        return dropped;
+    }
+
+    /**
+     * Writes a partially received pixel at the current position. Samples that never arrived count
+     * as no ink for CMYK and as no light for BGR. For example, a BGR pixel with only B=10 and G=20
+     * is written as 0, 20, 10, and the simple CMYK conversion turns C=100 and M=50 alone into
+     * 155, 205, 255. Returns the number of bytes written and advances the position by it. That is
+     * 0 when nothing is pending.
+     */
+    public int completePending() {
+        int written = decoder.completePending(pixelData, position);
+        position += written;
+        return written;
     }
 
     public boolean hasAlpha() {
@@ -248,6 +286,25 @@
         @Override
         public boolean isDone() {
             return count == 0;
+        }
+
+        @Override
+        public int pendingCount() {
+            return count;
+        }
+
+        @Override
+        public void clearPending() {
+            count = 0;
+        }
+
+        /**
+         * decode inverts every sample before the transform, so 255 is the value that reaches the
+         * profile as 0, meaning no ink.
+         */
+        @Override
+        public byte neutralSample() {
+            return (byte) 255;
         }
 
         @Override
@@ -288,6 +345,16 @@
         }
 
         @Override
+        public int pendingCount() {
+            return count;
+        }
+
+        @Override
+        public void clearPending() {
+            count = 0;
+        }
+
+        @Override
         public int decode(byte input, byte[] output, int offset) {
             // Four input bytes in C, M, Y, K order make one pixel, and nothing is written until
             // the fourth arrives.
@@ -322,6 +389,16 @@
         }
 
         @Override
+        public int pendingCount() {
+            return count;
+        }
+
+        @Override
+        public void clearPending() {
+            count = 0;
+        }
+
+        @Override
         public int decode(byte input, byte[] output, int offset) {
             // Bytes are buffered until three have arrived. Then they are written in reverse order,
             // so input B, G, R becomes R, G, B.
@@ -379,6 +456,43 @@
         abstract int decode(byte input, byte[] output, int offset);
 
         /**
+         * The number of input bytes held for a pixel that is not complete yet. Decoders that
+         * buffer input override this together with clearPending.
+         */
+        int pendingCount() {
+            return 0;
+        }
+
+        /**
+         * Drops the held input bytes without writing anything. The next byte then counts as the
+         * first sample of a new pixel.
+         */
+        void clearPending() {
+            // Nothing is held by default.
+        }
+
+        /**
+         * The input value that contributes nothing to a pixel. 0 means no ink for plain CMYK
+         * samples and no light for BGR samples. A decoder that reads its samples inverted has to
+         * override this.
+         */
+        byte neutralSample() {
+            return 0;
+        }
+
+        /**
+         * Feeds neutral samples until the pending pixel is complete. It returns the number of
+         * bytes written to the output, which is 0 when no pixel is pending.
+         */
+        int completePending(byte[] output, int offset) {
+            int written = 0;
+            while (!isDone()) {
+                written += decode(neutralSample(), output, offset + written);
+            }
+            return written;
+        }
+
+        /**
          * Feeds bytes one at a time and advances the output offset by what each call writes. It
          * returns the number of bytes written to the output.
          */
